A station throws away part of its own text as soon as it is created. Long names lose a word and long slugs are cut with an ellipsis, and the text as configured cannot be recovered from the station afterwards. A screen with plenty of room is stuck with the cut slug, and a tight one has to trim again by itself. Let a station supply its full name and slug, and also either text fitted to a length the caller gives. The short name and slug that existing screens read must stay exactly as they are.

The constructor copies the incoming name and slug into m_sName and m_sSlug and then shortens those same fields in place. A name longer than 16 characters has one fixed word replaced by nothing and is trimmed. A slug longer than 48 characters is reduced to its first 47, taken back to the last space, and given " ..." at the end. The constructor arguments are kept nowhere else, so after construction the configured wording is gone from the station.

That is the root of the limitation: one field serves as both the station's data and its presentation at one particular width. The width was probably picked for a station button, but a detail screen or a tablet layout has other needs. A view that wants more text cannot have it, and a view that wants less must cut a string that may already end in an ellipsis.

A concrete slug shows it. Take "News, talk and sport from the capital every day from six to midnight", which is 68 characters. The first 47 end right after "day", the last space among them comes before "day", and so m_sSlug becomes "News, talk and sport from the capital every ...". Nothing on the object can tell a roomy screen that the sentence continues to midnight.

The tempting fix is to stop shortening in the constructor and let each view trim for itself. I rule that out because m_sName and m_sSlug are public and read directly. The media library uses m_sName as a media id, the player is started with it, and analytics reports it. Turning it into the full name would change identifiers and reported values for every station with a long name containing the dropped word, which is far more than a display improvement should touch.

So the existing fields keep their meaning and their exact contents, and the station remembers the untouched texts beside them in m_sFullName and m_sFullSlug. Both are private with plain getters, since there is no reason for other code to write to them. They are assigned straight from the constructor arguments, before any shortening takes place, so no later step can leak into them.

Full text alone would still leave narrow layouts on their own, so I also want getNameForLength and getSlugForLength, which take the number of characters the caller has room for. Putting this on the station keeps the word-boundary rule in one place, where today it sits inline in the constructor. Other limits on the constructor would be the wrong tool: one station can appear in several places of different widths, and a limit fixed at creation would repeat the present problem.

The slug cut moves into a small helper, CutAtWord, which takes the text and how many characters to look at. The constructor calls it with SLUG_MAX_LENGTH - 1, which is 47, under the same condition of more than 48 characters. The steps are the same too: take the leading part, go back to the last space if there is one, append the ellipsis. The sample slug therefore still yields "News, talk and sport from the capital every ..." in m_sSlug, while getFullSlug returns all 68 characters.

The old rule has a quirk that I have to be careful about. For a slug with no space in its first 47 characters, the result is 47 characters plus the four of " ...", so 51 in total, above the 48 that triggered the cut. I leave that alone for m_sSlug, because existing screens are laid out around what they get today. The new methods promise a length, though, so they must count the ellipsis inside the limit.

FitText does that. Text that already fits comes back unchanged. Otherwise it subtracts the ellipsis length from the limit and passes the rest to CutAtWord. With a limit of 30, the sample slug is looked at over 26 characters, goes back to the space after "from", and becomes "News, talk and sport from ...", which is 29 characters. With a limit of 100 it comes back whole. A 60-character slug without spaces and a limit of 48 gives 44 characters plus the ellipsis, exactly 48.

Very small limits need an answer as well. At four or fewer there is no room for any text beside the ellipsis, so FitText returns just the leading characters: a limit of 3 on the sample slug gives "New". A negative limit is treated as zero and gives an empty string, because a layout calculation can plausibly go below zero and a substring exception would be a harsh reply to that.

For names I prefer the configured name if it fits, then the station's usual short name, and only then a cut. A 24-character name containing the dropped word comes back in full at a limit of 24, while at 20 the short form of at most 17 characters is used. A 21-character name without that word, such as "Evening Classics Live", has the same text in both forms, and at a limit of 15 it becomes "Evening ...". Building on m_sName means the familiar short form is used instead of a second, slightly different one.

CutAtWord also drops a last word that happens to end exactly at the boundary, as "day" does in the sample. I considered looking one character further to keep it, but sharing that improvement with the constructor would alter m_sSlug, and a separate rule for the new methods would give two kinds of cut for little gain. The result is merely a word shorter than it might be and never exceeds the limit, so I accept one rule.

The new methods measure characters, not pixels. A station has no business knowing fonts, and the existing limits are character counts already. A caller that needs exact pixel fitting can take the full text and let its text view ellipsize it. Since strings are immutable, holding the full texts costs at most two references per station to strings the configuration has already produced. The class comment should also say that the shortened and full texts now exist side by side, as it currently says only that the constructor normalises them.

Tests should first pin what must not move: m_sSlug for slugs of 48 and 49 characters, with and without spaces, and m_sName on both sides of 16. Then they should check that the full texts equal the constructor arguments, and that fitted results never exceed the limit for a range of limits including 0, 4, 5 and a negative one. Building a Radio pulls in the main configuration for its URLs, so such a test probably needs that set up first, and I would pass false for loading configs and an empty picture URL to keep it free of downloads.

@@ -1,8 +1,10 @@
 /*
  * Models one station: its name, slug, two stream URLs, picture and colour, plus the objects it
  * feeds, namely now-playing data, an optional playlist and at most one registered button view. The
- * constructor normalises the name and slug, starts an image download whose callback stores the
- * bitmap, and may create the now-playing config. getStreamUrl picks the URL from the bandwidth
+ * constructor shortens long names and slugs but keeps the full texts beside them, starts an image
+ * download whose callback stores the bitmap, and may create the now-playing config. getFullName,
+ * getFullSlug, getNameForLength and getSlugForLength serve views that have more or less room than
+ * the shortened texts were made for. getStreamUrl picks the URL from the bandwidth
  * preference and, for audio, appends listener, player and consent parameters. RegisterView and
  * refreshViews let the station ask its current view to redraw its button.
  */
@@ -13,8 +15,16 @@
 import java.util.concurrent.Callable;
 
 public class Radio {
+    // Slugs longer than this are shortened in m_sSlug.
+    private static final int SLUG_MAX_LENGTH = 48;
+    // Marks the end of a text that has been cut.
+    private static final String ELLIPSIS = " ...";
+
     public int m_nId = -1;
+    // Short form of the name. Other classes also use it as an identifier, so it must stay stable.
     public String m_sName = "";
+    // The name exactly as configured, see getFullName.
+    private String m_sFullName = "";
     private String m_sStreamUrlLow = "";
     String m_sStreamUrlHigh = "";
     public String m_sPictoUrl = "";
@@ -23,7 +33,10 @@
     public String m_sPlayNowUrl = "";
     public String m_sPlayListUrl = "";
     public String m_sGemiusPlayerId = "";
+    // Short form of the slug, cut at a word when it is too long.
     public String m_sSlug = "";
+    // The slug exactly as configured, see getFullSlug.
+    private String m_sFullSlug = "";
     public Boolean m_bVideo = false;
     public Boolean m_bWebradio = false;
     public Bitmap m_oBitmap = null;
@@ -38,6 +51,7 @@
         m_bWebradio = bWebradio;
         m_nId = nId;
         m_sName = sName;
+        m_sFullName = sName;
 
         m_sStreamUrlLow = sStreamUrlLoq;
         m_sStreamUrlHigh = sStreamUrlHigh;
@@ -47,21 +61,16 @@
         m_sPlayListUrl = GetPlaylistUrl();
         m_sGemiusPlayerId = sGemiusPlayerId;
         m_sSlug = sSlug;
+        m_sFullSlug = sSlug;
         // Only names longer than 16 characters lose "Contact", so "Radio Contact" (13 characters)
         // keeps its full name, which GetGemiusName relies on.
         if (m_sName.length() > 16) {
             m_sName = m_sName.replace("Contact", "").trim();
         }
-        // Shorten long slugs to the last whole word
-        if (m_sSlug.length() > 48) {
-            // For example, a 60-character slug keeps its first 47 characters, drops anything after
-            // the last space and gains " ...". With no space, the ellipsis follows the raw 47
-            // characters.
-            m_sSlug = m_sSlug.substring(0, 47);
-            int nLastSpace = m_sSlug.lastIndexOf(' ');
-            if (nLastSpace >= 0)
-                m_sSlug = m_sSlug.substring(0, nLastSpace);
-            m_sSlug += " ...";
+        // Shorten long slugs to the last whole word. The ellipsis comes on top of the 47 characters
+        // looked at, so a slug without spaces ends up slightly longer than SLUG_MAX_LENGTH.
+        if (m_sSlug.length() > SLUG_MAX_LENGTH) {
+            m_sSlug = CutAtWord(m_sSlug, SLUG_MAX_LENGTH - 1);
         }
         if (m_sPictoUrl != null && !m_sPictoUrl.isEmpty()) {
             m_oImageLoader = new ImageLoader(m_sPictoUrl, new Callable<Void>() {
@@ -92,6 +101,50 @@
 
         return sResult;
 
+    }
+
+    public String getFullName() {
+        // The configured name, while m_sName may have been shortened.
+        return m_sFullName;
+    }
+
+    public String getFullSlug() {
+        // The configured slug, while m_sSlug may have been shortened.
+        return m_sFullSlug;
+    }
+
+    public String getNameForLength(int nMaxLength) {
+        // The full name wins when there is room for it. Otherwise the usual short name is used,
+        // and it is cut only if it is still too long.
+        if (m_sFullName.length() <= nMaxLength)
+            return m_sFullName;
+        return FitText(m_sName, nMaxLength);
+    }
+
+    public String getSlugForLength(int nMaxLength) {
+        // Always starts from the full slug, so the result never carries two ellipses.
+        return FitText(m_sFullSlug, nMaxLength);
+    }
+
+    private static String FitText(String sText, int nMaxLength) {
+        // Unlike m_sSlug, the result never exceeds the limit: the ellipsis is counted in it.
+        if (sText.length() <= nMaxLength)
+            return sText;
+        int nKeep = nMaxLength - ELLIPSIS.length();
+        // Too narrow for any text next to the ellipsis, so return the leading characters alone.
+        if (nKeep <= 0)
+            return sText.substring(0, Math.max(nMaxLength, 0));
+        return CutAtWord(sText, nKeep);
+    }
+
+    private static String CutAtWord(String sText, int nKeep) {
+        // Keeps the first nKeep characters, drops anything after the last space in them and adds
+        // the ellipsis. With no space, the ellipsis follows the raw nKeep characters.
+        String sCut = sText.substring(0, nKeep);
+        int nLastSpace = sCut.lastIndexOf(' ');
+        if (nLastSpace >= 0)
+            sCut = sCut.substring(0, nLastSpace);
+        return sCut + ELLIPSIS;
     }
 
     public String GetCacheName(String sPrefix) {
